The attention list presenter fails silently in several cases. If no user is logged in, the page load does nothing and the view gets no call at all. If the stored login lacks its result, user or token data, the code crashes while building the request. If the server answers with a non-zero code, or with no body, that answer is dropped and the screen only stops loading.

Each of these cases should reach the view through its existing error path, with a message that says which page failed and why. The user then sees a failure instead of an empty, unexplained list.

Today `loadPage` has two failure outcomes that the view hears about. A missing network goes to `showNoNetwork`. A transport failure goes to `showError(t)` from the request callback. Everything else that can go wrong is either swallowed or turns into an exception the view never sees.

When `UserManager.getUserInfo()` is null, the whole body is skipped. The inline comment already admits that the view gets no call at all. When user info exists but its `getResult()` or `getUser()` is null, the chained calls used for the token header and the `fid`/`uid` parameters throw a NullPointerException. That exception escapes `loadPage` into whatever called it, which is the activity's `presenter.loadPage(page)`.

Inside `onSuccess`, a response whose `getCode()` is not 0 is simply not forwarded. `onFinished` still calls `hideLoading`, so the screen stops its spinner and shows nothing. A null bean crashes on `bean.getCode()`.

The view contract already carries a channel for failures, `showError(Throwable)`. The activity uses it for request errors, so its handling of an arbitrary Throwable probably already exists. I route every new failure case through that same method rather than inventing new view callbacks. Adding methods to `AttentionContract.View2` would force changes in the activity and in any other view implementing the contract, and the task is only about getting the failures to the screen.

To keep the messages uniform, I add one private helper, `reportFailure(page, reason)`. It wraps the reason in an IllegalStateException whose message reads "Could not load attention page <page>: <reason>". The page number is the most useful context when paging fails halfway through a list, so every message carries it.

The `onError` path stays as it is and passes the original Throwable through untouched. The view may already inspect that exception's type, and rewrapping it would change what it receives.

For the login, the single `!= null` test becomes a short chain. No user info gives "no user is logged in". A null result or null user gives "the stored login has no user data". A null token gives "the stored login has no token". Only the final `else` builds `RequestParams` and sends the request.

The brace structure stays the same, because the closing brace that ended the old `if` now ends the final `else`. The header name, the four body parameters, `count` at 10 and the URL are unchanged, so the request the server sees is the same as before for a valid login.

In `onSuccess`, a null bean is reported as an empty response. Code 0 still goes to `showAttentions` exactly as now. Any other code is reported with its value. `onFinished` still runs afterwards and calls `hideLoading`, so the loading state ends the same way as today.

Because `reportFailure(page, ...)` is called from inside the anonymous `RequestCallback`, `page` has to be final for older Java source levels. I therefore declare the parameter as `final int page`. This does not change the override or any caller: the activity still calls `loadPage(page)` with an int.

I also correct the two comments that would become false: the one saying the view gets no call without a login, and the one saying non-zero codes are dropped. The class header gains a sentence saying which failures now end in `showError`.

Some concrete cases, with page 2:
- Nobody logged in: today nothing happens. With the new lines, the view receives `showError` with an IllegalStateException saying "Could not load attention page 2: no user is logged in".
- Logged in, server answers with code 1: today only `hideLoading` is called. Now `showError` receives "Could not load attention page 2: the server answered with code 1", followed by `hideLoading` from `onFinished`.
- Code 0: the view gets `showAttentions(bean)` and then `hideLoading`, as before.

One edge I leave alone is the pre-request failure paths not calling `hideLoading`. The no-network branch does not call it either, and whether the activity shows a loading state before calling `loadPage` still has to be checked. Adding it only to the new branches would be inconsistent.

A test should pin down several things with a fake `View2` and a fake `UserApi`:
- no user info yields exactly one `showError`, whose message contains the page number, and `getAttention` is never invoked;
- user info with a null result yields `showError` and no NullPointerException out of `loadPage`;
- a code 0 bean still reaches `showAttentions`;
- a code 3 bean produces `showError` with "code 3" in the message, and never `showAttentions`;
- a null bean produces the empty-response message.

@@ -2,7 +2,8 @@
  * Loads one page of the logged-in user's attention list and hands the result to the view. The
  * constructor registers the presenter with the view through attachView, after which the view can
  * call loadPage. loadPage checks the network, then the login, builds a token-headed request and
- * reports back through the RequestCallback.
+ * reports back through the RequestCallback. A missing or incomplete login, an empty response and a
+ * non-zero response code each reach the view through showError, naming the page and the cause.
  */
 package com.jt.hanyong.main.personal.presenter;
 
@@ -27,12 +28,19 @@
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showNoNetwork();
         } else {
-            // When no user is logged in nothing is sent and the view gets no call at all.
-            if(UserManager.getUserInfo()!=null){
+            // Without a complete login nothing is sent; the view is told why through showError.
+            if(UserManager.getUserInfo()==null){
+                reportFailure(page, "no user is logged in");
+            } else if(UserManager.getUserInfo().getResult()==null
+                    || UserManager.getUserInfo().getResult().getUser()==null){
+                reportFailure(page, "the stored login has no user data");
+            } else if(UserManager.getUserInfo().getResult().getToken()==null){
+                reportFailure(page, "the stored login has no token");
+            } else {
                 RequestParams params = new RequestParams(ApiUrls.ATTENTION_LIST_URL);
                 params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
                 // fid and uid both carry the current user's id. page is sent as given, and count
@@ -44,10 +52,14 @@
                 service.getAttention(params, new RequestCallback<AttentionBean>() {
                     @Override
                     public void onSuccess(AttentionBean bean) {
-                        // Responses with a non-zero code are dropped here, so showAttentions only
-                        // ever receives code 0 data.
-                        if(bean.getCode()==0) {
+                        // showAttentions only ever receives code 0 data; an empty response or any
+                        // other code is reported through showError instead of being dropped.
+                        if(bean==null){
+                            reportFailure(page, "the server returned an empty response");
+                        } else if(bean.getCode()==0) {
                             view.showAttentions(bean);
+                        } else {
+                            reportFailure(page, "the server answered with code " + bean.getCode());
                         }
                     }
                     @Override
@@ -78,4 +90,13 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Hands a failure to the view as an IllegalStateException whose message names the page that
+     * was being loaded and the reason it could not be shown.
+     */
+    private void reportFailure(int page, String reason) {
+        view.showError(new IllegalStateException(
+                "Could not load attention page " + page + ": " + reason));
+    }
 }
